The step that orders an add-on source's configurations and appends them to the overall list is written out twice, once for remote listings and once for local directories. Keep that ordering rule in one place so the two cannot drift apart. Scan results must stay the same.

Each kind of add-on source gathers its configuration URLs in a local configurationList2. It then finishes with the same statements: sort with compareURLByBaseName if there is more than one entry, then append everything to configurationList. The remote listing scan and scanAddonDir each carry their own copy. The rule that configurations are ordered within a source but not across sources is therefore stated twice, and someone changing one copy could easily miss the other. Remote and local add-ons would then load their configurations in different orders.

I want one small protected method that takes the URLs of a single source, sorts them and appends them, with both scans ending in a call to it. Sorting configurationList once after all sources have been scanned would be shorter still, but it would mix the sources together and lose the order in which they were scanned. Merging the two scans themselves is a much larger job, since scanAddonDir delegates its collecting to doScanAddonDir, and this duplication does not require it.

Suppose configurationList already holds z.xxe and the next source yields b.xxe then a.xxe. Judging by its name, the comparator orders by base name, so today the result is z.xxe, a.xxe, b.xxe, and with the shared method it is the same. A source with only c.xxe skips the sort and is simply appended, and an empty source appends nothing, both as now. The sort still reorders the list it is given in place. That is harmless because each caller passes its own local list and does not touch it afterwards, but the method's comment should say so.

Callers such as DeployTool and StandAloneAppSpecs go through scanFiles, whose signature is unaffected, so they need no change. A useful test scans two sources, the first holding z.xxe and the second b.xxe and a.xxe, and checks for the order z, a, b. It should do this for a local directory and for a remote listing, because the two paths now rely on the same code.

@@ -524,10 +524,7 @@
 	 }
       }
 
-      if (configurationList2.size() > 1)
-         Collections.sort(configurationList2, compareURLByBaseName);
-
-      configurationList.addAll(configurationList2);
+      addSourceConfigurations(configurationList2);
    }
 
    /**
@@ -588,10 +585,19 @@
 
       doScanAddonDir(addonDir, checkOsArch, configurationList2);
 
-      if (configurationList2.size() > 1)
-         Collections.sort(configurationList2, compareURLByBaseName);
-
-      configurationList.addAll(configurationList2);
+      addSourceConfigurations(configurationList2);
+   }
+
+   /**
+    * Sorts, in place, the configurations found in a single add-on source, then appends them after
+    * those of earlier sources, which are not reordered.
+    */
+   protected void addSourceConfigurations(ArrayList<URL> sourceList)
+   {
+      if (sourceList.size() > 1)
+         Collections.sort(sourceList, compareURLByBaseName);
+
+      configurationList.addAll(sourceList);
    }
 
    /**
